Several lookups in the organization service stop one step short of the organization itself. A hostname only yields a company name, a customer id held as a String has no direct way to its organization, and asking by status or for the active ones returns bare ids. Every caller has to finish the job, each deciding alone what to do when nothing matches.

Let callers get the organizations directly from a hostname, a String customer id, a set of numeric ids, a list of statuses, or the active set. Existing methods and implementations must keep working unchanged.

The contract opens by saying that it covers lookup by numeric id, name, UUID, IdP entity id or hostname. For the numeric id, the name, the entity id and the UUID that holds literally: getOrganization, getOrganizationByName and getOrganizationByIdPEntityId all return an Organization. For a hostname it holds only halfway, because lookupCompanyName returns a String and the caller still has to turn that name into an organization.

The same half step shows up around customer ids and statuses. getCustomerIdFromOrgId hands out a String, but the lookup next to it, getOrganization(UUID customerId), wants a UUID, so a caller who keeps the String has to parse it first. getAllOrganizationIdsWithStatus returns List<Long>, and its comment says plainly that it returns only ids. getAllActiveOrgUuids returns List<String>. In each case the caller writes the remaining conversion and decides alone what a missing organization means.

The pieces needed to finish each lookup are already declared here, so no new query is required. A hostname goes through lookupCompanyName and getOrganizationByName, a String customer id goes through UUID parsing and getOrganization(UUID), and a list of ids goes through getOrganization(long). What is missing is one agreed place that chains them, and this contract is the natural one, since it owns both halves of every chain.

The main constraint is that OrganizationServiceImpl implements this interface. Adding plain abstract methods would stop it compiling until it supplied bodies, and any other implementation or hand-written test double would break in the same way. Default methods avoid that: they are inherited, and they can be written purely in terms of methods the implementation already has to provide. The interface already relies on java.time types, so the language level is high enough for them.

Changing the existing signatures is the other option the code suggests, for example making the status lookup return organizations. I reject it because a caller that wants only ids would lose the cheap form, and every current use would have to change. The id-returning methods stay as they are, and the new ones sit beside them with names that follow the same pattern.

For the bulk case I want one shared building block, getOrganizations, which takes a Collection<Long>. It copies the ids into a LinkedHashSet, so a repeated id is resolved once and the order of the input is kept. Any id for which getOrganization returns null is left out. The status lookup then becomes a single expression: pass the ids from getAllOrganizationIdsWithStatus to that method.

Leaving out the nulls matters more than it may seem. The ids are read first and the organizations are loaded afterwards, so an organization can probably disappear in between, for instance through a purge. A list with null holes would push the check back onto every caller, which is the very thing I am trying to end. The price is that the result may be shorter than the input, and the documentation has to say so.

Take the ids 7, 9 and 7, where 9 resolves to null. Today a caller looping over getOrganization ends up with the organization for 7, a null, and the organization for 7 again, unless it filters by hand. With getOrganizations the same input gives a list with exactly one element, the organization for 7. An empty collection gives an empty list, and a null id inside the collection fails on unboxing, so I document that nulls are not accepted.

For a hostname, suppose lookupCompanyName maps "acme.example" to the name "Acme". Today that String is all the caller gets, and a second call is needed. getOrganizationByHostname returns whatever getOrganizationByName gives for "Acme". If the first step yields null, I return null at once and do not ask for an organization with a null name, because I do not know how the implementation treats that argument. If the implementation signals an unknown host some other way, that result or exception simply passes through.

For a String customer id, UUID.fromString does the parsing. A value such as "not-a-uuid" makes it throw IllegalArgumentException, and I let that propagate. Returning null would make a malformed key look like a well-formed key that matches nothing, and those are different mistakes. It is also what a caller gets today when parsing the String before calling the UUID overload. The String is probably the text form of the same id, given how the two methods share the customer id vocabulary, and a round trip in a test should confirm it.

The active list builds on that same method: each entry from getAllActiveOrgUuids is resolved through the String lookup, nulls are skipped and order is kept. I do not express it as a status query, because that would mean guessing which statuses count as active. The existing method already has its own answer to that question, and the new one should agree with it. One malformed entry fails the whole call, which I prefer to silently losing an active organization.

The cost is worth stating. The bulk methods perform one lookup per id after any initial query, with repeats collapsed only where getOrganizations does the resolving, which is no worse than the loop a caller writes today but is not a single query either. Since these are default methods, an implementation can override them with something faster later, and the interface comment should mention that. I keep the lookups sequential and add no batching here.

Some comments become false and need care. The interface comment says every method is implicitly public and abstract and that implementations must supply all of them; with default methods present, that is true only of the methods without a body. The overview at the top should also list the status and the two customer id forms among the lookup keys, and the comment on the status ids should point to the variant that returns organizations. The only new import is LinkedHashSet; ArrayList, Collection and UUID are already used in signatures here.

Tests can use a small stub, or a mock set to call the real default methods. They should pin the repeated and missing ids, the input order, the null company name not reaching getOrganizationByName, the malformed customer id throwing, and the status list being passed through as given. A round trip from getCustomerIdFromOrgId back through the String lookup belongs in an integration test against the real implementation. I would also compile every implementation, in case one already has a method whose signature clashes with a new name.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for working with organizations and the data scoped to each one. It covers
- * lookup by numeric id, name, UUID, IdP entity id or hostname, and persistence and deletion. It
+ * lookup by numeric id, name, customer id (as a UUID or a String), IdP entity id, hostname or
+ * status, and persistence and deletion. It
  * also covers per-organization languages, time zones, countries, holidays, clusters, quotas, LDAP
  * configurations, device names, custom fields, roles and administrative groups, plus the trial and
  * free-instance lifecycle. Many methods take an Organization, its long id, or its name as the
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Every method here is implicitly public and abstract, so implementations must supply all of them;
- * the explicit public modifiers add nothing.
+ * Every method here is implicitly public, so the explicit public modifiers add nothing. Methods
+ * without a body are abstract, and implementations must supply all of them. The default methods
+ * only combine those abstract lookups; an implementation may override them, for example to replace
+ * one lookup per organization with a single query.
  */
 public interface OrganizationService {
   /**
@@ -95,6 +99,24 @@
    * and by UUID through the overload further down.
    */
   public Organization getOrganization(long orgId);
+  /**
+   * Resolves several numeric ids in one call. The result follows the iteration order of the given
+   * collection, holds a single entry for an id that is repeated, and leaves out every id for which
+   * getOrganization returns null, so it can be shorter than the input.
+   *
+   * @param orgIds the ids to resolve; must not contain null
+   * @return a new list of the organizations found, empty if there are none
+   */
+  public default List<Organization> getOrganizations(Collection<Long> orgIds) {
+    List<Organization> organizations = new ArrayList<>();
+    for (Long orgId : new LinkedHashSet<>(orgIds)) {
+      Organization org = getOrganization(orgId);
+      if (org != null) {
+        organizations.add(org);
+      }
+    }
+    return organizations;
+  }
   public Organization getOrganizationByName(String orgName);
   public Organization getOrganizationByIdPEntityId(final String idpEntityId);
   /**
@@ -301,7 +323,25 @@
   public boolean isLanguageSupported(String languageName, String orgName);
   public boolean isGlobalSANLocationExist();
 
+  /**
+   * Returns only the company name; getOrganizationByHostname goes on to the organization.
+   */
   public String lookupCompanyName(String hostName);
+  /**
+   * Resolves a hostname to its organization, by way of the company name that lookupCompanyName
+   * gives for it.
+   *
+   * @param hostName the hostname, in the form lookupCompanyName accepts
+   * @return the organization, or null if the hostname has no company name or no organization has
+   *         that name
+   */
+  public default Organization getOrganizationByHostname(String hostName) {
+    String companyName = lookupCompanyName(hostName);
+    if (companyName == null) {
+      return null;
+    }
+    return getOrganizationByName(companyName);
+  }
   public boolean checkIfHostnamePrefixInUse(String hostnamePrefix, Long orgId); // checks lookup table to insure hostnames aren't duplicated
   public boolean checkIfFormsDeployedAsWebservice(long orgId);
   public String getHostnamePrefix(long orgId);
@@ -329,12 +369,46 @@
    * getUploadPathingForCustomer use a String.
    */
   public Organization getOrganization(UUID customerId);
+  /**
+   * Same lookup as the UUID overload, for callers that hold the customer id as a String.
+   *
+   * @param customerId the text form of the customer's UUID
+   * @return the result of the UUID overload for that id
+   * @throws IllegalArgumentException if customerId is not the text form of a UUID
+   */
+  public default Organization getOrganizationByCustomerId(String customerId) {
+    return getOrganization(UUID.fromString(customerId));
+  }
   public String getCustomerIdFromOrgId(long orgId);
   /**
-   * Returns only ids, selected by a list of statuses.
+   * Returns only ids, selected by a list of statuses; getAllOrganizationsWithStatus returns the
+   * organizations themselves.
    */
   public List<Long> getAllOrganizationIdsWithStatus(List<OrganizationStatus> statuses);
+  /**
+   * Returns the organizations behind getAllOrganizationIdsWithStatus, in the order of those ids.
+   * An id that no longer resolves to an organization is left out.
+   */
+  public default List<Organization> getAllOrganizationsWithStatus(List<OrganizationStatus> statuses) {
+    return getOrganizations(getAllOrganizationIdsWithStatus(statuses));
+  }
   public List<String> getAllActiveOrgUuids();
+  /**
+   * Returns the organizations behind getAllActiveOrgUuids, in the order of those ids. An id that no
+   * longer resolves to an organization is left out.
+   *
+   * @throws IllegalArgumentException if one of the ids is not the text form of a UUID
+   */
+  public default List<Organization> getAllActiveOrganizations() {
+    List<Organization> organizations = new ArrayList<>();
+    for (String customerId : getAllActiveOrgUuids()) {
+      Organization org = getOrganizationByCustomerId(customerId);
+      if (org != null) {
+        organizations.add(org);
+      }
+    }
+    return organizations;
+  }
   public void setOrganizationStatus(Organization org, OrganizationStatus status);
   public Organization getCompanyTrialPromotionTemplate();
   public List<Person> getPersonsInTemplateOrg();
